An asset review always tells Android that it carries no special contents, even when a form, photo or other item inside it reports a file descriptor. Its answer should reflect everything it carries, so code relying on that answer handles the parcel correctly.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, which is 1, is the bit that matters. A constant is only right for a class made of plain values. This one is a container for other Parcelables: single objects such as generalInfo and filters, and lists such as ticketPhotoList and workInfo. Each of them has its own describeContents, and the container never asks, so a nested 1 is lost at this level.

I want the container to OR together the answers of its members. Returning CONTENTS_FILE_DESCRIPTOR outright would be shorter, but it would be wrong for a review that holds only text and numbers. Asking the members keeps the knowledge where it belongs, and if one of those types later starts carrying a descriptor, this class needs no further change. Six members are single objects and seven are lists, so I treat the single ones as a short list and run everything through one private helper. label, rejectAble and rejectionCategories are plain values and contribute nothing.

Members can be unset, since the object starts from an empty constructor and is filled through setters. A null list therefore counts as 0, and a null entry is skipped. Take a review whose ticketPhotoList holds two photos, one reporting 0 and the other 1: today the result is 0, and afterwards it is 0 | 1, which is 1. A freshly constructed review with nothing set gives 0 both before and after. The nested types probably all report 0 at present, which I still have to check; if so, ordinary reviews keep their current answer.

The parcel layout is not involved, because only the reported mask changes. A test should pin down the empty review giving 0, a single member reporting 1, a list with a null entry beside an item reporting 1, and a review whose members all report 0. Stub subclasses of the nested types would do for this, provided those types can be subclassed.

@@ -25,6 +25,7 @@
 import id.mit.ineom.m.android.model.assetreview.ReviewConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.approval3.PhysicalFilterItem;
@@ -245,9 +246,28 @@
         this.workInfo = workInfo;
     }
 
+    /**
+     * Combines the content flags of all nested Parcelables; unset members contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(Arrays.<Parcelable>asList(generalInfo, sitePhotoList, pageConfig, filters,
+                activityReviewData, approvalCategory))
+                | contentsOf(workInfo) | contentsOf(ticketPhotoList)
+                | contentsOf(generalSitePhoto) | contentsOf(dralaRioList)
+                | contentsOf(assetReviewItems) | contentsOf(assetApprovalItems)
+                | contentsOf(vellaRioSummaryList);
+    }
+
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null)
+                    contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
